The file copy helper is only checked with three-byte pieces of text, although the file being copied carries a native library name. A copy that stopped after its first read, damaged bytes that are not text, or left the tail of a longer target in place would still pass, and the content of the very first copy is never looked at. Please extend the checks so that copies are proven byte for byte on binary content of a realistic size, around common buffer sizes, and when source and target differ in length. No existing check may be weakened.

The copy test writes the text "new" to a source with a .so name, copies it into folders that do not exist yet, and asserts that the call returns true. Straight after that it overwrites the target with "old". So what the first copy put on disk is never read. If that call created the folders and an empty file and then returned true, this step would still be satisfied.

The later copy, with replace set to true, is read back and compared with "new". That is a real content check, but a narrow one: three bytes, all plain ASCII. They fit in a single read of any sensible buffer, so the part of a copy that loops, and the end of that loop, is hardly exercised. A helper that read once, wrote once and returned true would get through.

The choice of text hides a second kind of fault. "new" survives being read as characters and written back as characters, whereas the bytes of a native library generally do not. A comparison that mistakes 0xFF for the end of the stream is also invisible, because no such byte is ever in the source.

The third gap is length. "old" and "new" are both three bytes, so overwriting a target in place without truncating it gives the right answer by accident. With a short file replacing a long one, the same fault would leave the old tail behind, and a library in that state is corrupt even though its first bytes look right.

All three come down to the test data, so I am leaving the helper alone and giving it better input. I take it that the helper already behaves correctly here, since a plain stream copy would; these cases should probably pass as soon as they exist, and if one fails it points at a genuine defect that deserves its own fix.

For content I want something deterministic, so a failure repeats exactly. Random bytes would need a fixed seed and would say little when read in a failure message. A counter modulo 257 cast to byte is simpler: it runs through all 256 byte values, including zero, line endings and 0xFF, and then yields one more zero. Because 257 is prime and odd, the pattern never lines up with a power-of-two block. A block that is lost, doubled or misplaced therefore shifts what follows. A pattern of period 256 would repeat identically in every 1024-byte block and could hide a swap.

The large case uses 200 * 1024 + 7 bytes, which is 204807. That is many reads for a usual buffer, and the odd seven bytes make the last read a partial one. Under the present input, "new" gives one read of three bytes and nothing after it. With the new input, a copy that stops after a first read of 8192 bytes leaves a file of 8192 where 204807 are expected, and the length comparison fails. I also ask for the size of the folder holding the copy, which should be the same 204807, and I read the source again so that moving or altering it would be noticed.

The buffer edges deserve their own case. I do not want to tie the test to whichever buffer the helper uses, so it goes over 1024, 2048, 4096 and 8192, each with one byte less, the exact size and one byte more. For 1025 bytes and a 1024-byte buffer, the final read carries a single byte, the one at index 1024, whose value is 1024 modulo 257, or 253. Dropping it gives 1024 bytes, and writing the full buffer again gives 2048; both differ from 1025. The assertion on the return value carries the size as its message, so a false result tells which length caused it.

For replacement, the target starts with the 204807-byte content and the source with ten bytes. Without permission to replace, the call has to report false and the long file has to stay whole. With permission, exactly ten bytes should remain. If the target were overwritten in place it would still be 204807 bytes long, which the old three-for-three swap could never reveal. Then I put the long content back in the source and replace once more, so growth is covered along with shrinkage.

In the existing test I only sharpen. The first copy gets read back before "old" goes over it. After the call with a missing source, which must return false even with replace true, I also check that the target still holds "new". The following assertion already expects three bytes in the folder, so the file evidently survives that call; three bytes alone do not say which three, though, and the content check settles it.

The comparison sits in one small helper because it is needed in every case. It compares lengths before contents, so a truncated or overlong copy is reported by its two sizes rather than by the first differing array element. Array comparison needs assertArrayEquals from JUnit, which is already the framework here, and the helper declares IOException because it reads from disk, hence one more import.

I leave an empty source out on purpose. It seems likely that it copies to an empty file and returns true, but nothing in these lines settles whether that counts as success, and I would be inventing a rule instead of pinning one down. Likewise, in the buffer and replacement cases I create the target up front, so that replace true always has something to replace and I do not quietly depend on how it treats an absent target.

The comment at the top of the file says that only the copy test touches the disk. With several such tests that is no longer accurate, so it has to speak of the copy tests and mention the binary content. Everything still happens inside the TemporaryFolder, and the largest file is about 200 KB, so the disk use stays small and no cleanup code is needed.

@@ -2,11 +2,13 @@
  * Pins down the shared sdk helpers with plain JUnit. It covers hex encoding of text to and from
  * its UTF-8 bytes, including the exceptions for bad hex, and the conversion of a table bean into
  * ContentValues keyed by field name. It also covers blank-text checks, readable file sizes, and
- * file copy, size and delete behaviour. Each test stands alone; only the copy test touches the
- * disk, inside a TemporaryFolder that JUnit removes afterwards.
+ * file copy, size and delete behaviour, with copies of short text and of binary content that
+ * takes many reads. Each test stands alone; only the copy tests touch the disk, inside a
+ * TemporaryFolder that JUnit removes afterwards.
  */
 package com.evtevia.pda.sdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.evtevia.pda.sdk.entity.table.SharepreferenceInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,6 +29,9 @@
 
 /** Rules of the shared sdk helpers: REQUEST_PARM hex, provider rows, blank text, file copies and sizes. */
 public class SdkUtilsTest {
+
+    /** Many buffers long, and seven bytes over so that the last read of a copy is a partial one. */
+    private static final int LIBRARY_SIZE = 200 * 1024 + 7;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -102,6 +108,7 @@
         File to = new File(tmp.getRoot(), "hz/sub/libcepri_dev.so");
         // The target's folders hz/sub do not exist yet, and the copy still succeeds.
         assertTrue(FileUtils.copyfile(from.getPath(), to.getPath(), false));
+        assertFileHolds("new".getBytes(StandardCharsets.UTF_8), to);
         Files.write(to.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         // With replace false an existing target is left untouched and the call reports false.
         assertFalse(FileUtils.copyfile(from.getPath(), to.getPath(), false));
@@ -110,6 +117,8 @@
         assertEquals("new", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
         // A missing source gives false even with replace true.
         assertFalse(FileUtils.copyfile(tmp.getRoot() + "/missing", to.getPath(), true));
+        // The target it would have replaced keeps its content.
+        assertFileHolds("new".getBytes(StandardCharsets.UTF_8), to);
 
         // A folder's size is the sum of its files; hz holds only the 3-byte copy.
         assertEquals(3, FileUtils.getFileSize(new File(tmp.getRoot(), "hz")));
@@ -120,4 +129,66 @@
         assertFalse(new File(tmp.getRoot(), "hz").exists());
         assertFalse(FileUtils.deleteDirectory(tmp.getRoot() + "/hz"));
     }
+
+    @Test
+    public void copyKeepsEveryByteOfALibrary() throws Exception {
+        File from = tmp.newFile("library.so");
+        File to = new File(tmp.getRoot(), "libs/library.so");
+        byte[] library = binaryContent(LIBRARY_SIZE);
+        Files.write(from.toPath(), library);
+        assertTrue(FileUtils.copyfile(from.getPath(), to.getPath(), false));
+        assertFileHolds(library, to);
+        // The source is copied, not moved or altered.
+        assertFileHolds(library, from);
+        assertEquals(LIBRARY_SIZE, FileUtils.getFileSize(to.getParentFile()));
+    }
+
+    @Test
+    public void copyIsExactAroundBufferSizes() throws Exception {
+        File from = tmp.newFile("from.bin");
+        File to = tmp.newFile("to.bin");
+        for (int buffer : new int[] {1024, 2048, 4096, 8192}) {
+            // One byte short of a full buffer, exactly full, and one byte into the next.
+            for (int size = buffer - 1; size <= buffer + 1; size++) {
+                byte[] content = binaryContent(size);
+                Files.write(from.toPath(), content);
+                assertTrue(size + " bytes", FileUtils.copyfile(from.getPath(), to.getPath(), true));
+                assertFileHolds(content, to);
+            }
+        }
+    }
+
+    @Test
+    public void replacingFollowsTheLengthOfTheSource() throws Exception {
+        File from = tmp.newFile("update.so");
+        File to = tmp.newFile("installed.so");
+        byte[] shorter = binaryContent(10);
+        byte[] longer = binaryContent(LIBRARY_SIZE);
+        Files.write(from.toPath(), shorter);
+        Files.write(to.toPath(), longer);
+        assertFalse(FileUtils.copyfile(from.getPath(), to.getPath(), false));
+        assertFileHolds(longer, to);
+        // No tail of the longer file may remain behind the ten new bytes.
+        assertTrue(FileUtils.copyfile(from.getPath(), to.getPath(), true));
+        assertFileHolds(shorter, to);
+        Files.write(from.toPath(), longer);
+        assertTrue(FileUtils.copyfile(from.getPath(), to.getPath(), true));
+        assertFileHolds(longer, to);
+    }
+
+    /** Every byte value in turn; the prime period 257 never lines up with a power-of-two buffer. */
+    private static byte[] binaryContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        return content;
+    }
+
+    /** Compares lengths first, so that a cut or overlong copy is reported by its two sizes. */
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals(file.getName() + " length", expected.length, actual.length);
+        assertArrayEquals(file.getName(), expected, actual);
+    }
 }
